On the cache tab, each setting's label and its value are maintained in two separate lists, and the row count is written out by hand in both. The lists agree only through shared index fields that can be reassigned, so a value can end up beside the wrong label, and adding a setting means several matching changes.

Each cache setting should be described once, label and value together, and a built tab should keep its row layout even if the indexes change later. The rows, their order, texts and values shown today must stay the same, as must the existing index names.

The cache tab is a two-column table with eight rows. Column 0 receives its labels when the panel is built, and column 1 receives its values later. What connects the two is a set of protected static index fields, running from `_READ_CACHE_STATE` at 0 to `_PAGE_SIZE` at 7. `_populateTable` stores a label row at each index, and `populateData` stores a value string at the same index before handing the whole array to `updateCol(1, data)`.

So what a row is gets spelled out in three places: the index field, a three-line stanza in `_populateTable` and an assignment in `populateData`. Nothing in the code says that the page size label and `_spUtil.getPageSize()` belong together, except that both happen to mention `_PAGE_SIZE`. On top of that, the literal 8 appears in both methods, and the comment over the indexes has to warn that the array sizes must match the count.

Extending the table shows the cost. Suppose a ninth setting takes index 8. If the label table grows to nine but `new String[8]` stays, storing `data[8]` throws an `ArrayIndexOutOfBoundsException`. If both arrays grow and the value assignment is forgotten, `data[8]` stays null and that null goes into column 1. Neither slip is caught by the compiler, and both surface only when the values are loaded.

There is a sharper problem in how the indexes are read. They are static and not final, and the present methods read them at two different moments: once when the labels are laid out, and again on every load of the values. Anything that reassigns an index in between pulls the two columns apart, and the table then shows a plausible figure next to the wrong name.

A concrete case: a tab is built while `_WRITE_CACHE_TYPE` is 6 and `_PAGE_SIZE` is 7, so row 6 carries the write cache type label and row 7 the page size label. Then the two fields are swapped, and only afterwards does `populateData` run. Under the present lines the result of `getPageSize()` goes into `data[6]` and lands beside the write cache type label, while `getWriteCacheType()` lands in row 7 beside the page size label.

The way out is to describe a row once. I introduce a small private nested class, `CacheRow`, that carries the row's index, the resource key of its label and a `getValue` method that asks the utility for its value. `_createRows` builds the eight of them, and the panel keeps the result in `_rows`. Both methods then loop over that array, and both size their own arrays from `_rows.length`, so the literal 8 disappears from each.

In the swap case, the page size entry records 7 when the panel is built and the write cache type entry records 6. The label loop uses those recorded numbers, and so does the value loop. Whatever happens to the static fields afterwards, `getPageSize()` fills `data[7]`, next to its own label. A tab built after the swap picks up the new order for both columns together, which is what someone reassigning the fields would want.

Declaring the index fields final would look like a shorter cure for the drift, but I decide against it. They are protected, so a subclass or another class in the package could assign to them, and such code would stop compiling. It would also leave the labels and values in two lists with two hand-written sizes, which is the larger part of the awkwardness. The names and their starting values therefore stay as they are, and only the comment about what a reassignment affects changes.

I also consider letting the position in the array decide the row and ignoring the indexes. That is neater on its face, but the protected fields would then be dead weight, and a reassignment made before the panel is built would silently stop having any effect. Passing the index into each entry keeps that working. Parallel arrays of label keys would not help either, because the getters would still need a switch or a second list, which is the split I want to remove.

When the list is built matters. `_rows` is initialised at its declaration, so it exists before the constructor's own statements run, and `populateData` can rely on it even if construction runs into trouble further on. `_createRows` is static because it needs nothing from the panel. The anonymous rows therefore hold no reference to it, and `_spUtil` is passed to `getValue` at load time, after the existing check that returns when it is null.

The order of work is worth preserving as well. Today the labels are looked up from read cache state through to page size, and the getters are called in that same sequence. I list the entries in that sequence, so both loops ask for things in the order they do now. If one getter throws, the exception still leaves `populateData` before `updateCol` is reached, so column 1 is not partly replaced. None of the getters can declare a checked exception, since `populateData` calls them without a catch or a throws clause, so `getValue` needs none either.

The dialog that owns this tab constructs it with itself as the argument and calls both `populateData` and `onSelected`. None of those signatures move, and each call to `populateData` still fetches fresh strings, because an entry holds the way to get a value and never the value itself. I write the entries as plain anonymous classes, which compile at any language level this code is likely to be built with.

One rule is left for whoever maintains the list: each index must be given to exactly one entry. If two entries shared an index, one label would overwrite the other and some other slot of the table would hold only the empty row that the array allocation creates. That hazard exists in the present stanzas too, but there the pairs are spread over two methods. With one list it can be checked at a glance, and the comment over the index fields now states the rule in place of the one about array sizes.

A test should pin the pairing first. With a utility that returns a distinct string from each getter, every row from 0 to 7 should show the expected label and the matching value. A second case should build a tab, swap `_WRITE_CACHE_TYPE` and `_PAGE_SIZE`, call `populateData`, and find page size still in row 7; it has to put the fields back afterwards, because they are shared by every panel. A third should call `populateData` twice with different answers and expect the later ones. Building the dialog and utility for such tests probably takes some scaffolding, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a fixed table of eight rows and two columns showing cache settings for an
  * SP. Column 0 gets its labels at construction, and column 1 gets its values later. The protected
- * static index constants set the row order. Both _populateTable and populateData use them, so each
- * label and its value share a row. onSelected loads the values once, under a wait cursor, and
+ * static index constants set the row order. _createRows reads them once for each panel and ties
+ * each label to its value; _populateTable and populateData both work from that list, so a label
+ * and its value share a row. onSelected loads the values once, under a wait cursor, and
  * populateData replaces all of column 1 with strings from the utility.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
@@ -38,8 +39,8 @@
     private SpPropertiesUtility _spUtil               = null;
     
     /**
-     * Row indexes 0 to 7; the arrays sized 8 in populateData and _populateTable must match this
-     * count. They are static but not final, so changing one affects every instance.
+     * Row indexes 0 to 7; _createRows must give each of them to exactly one row. They are static
+     * but not final, so changing one affects every panel built afterwards, but none already built.
      */
     protected static int _READ_CACHE_STATE       		= 0;
     protected static int _TOTAL_READ_CACHE_SIZE  		= 1;
@@ -49,6 +50,12 @@
     protected static int _WRITE_CACHE_SIZE      		= 5;
     protected static int _WRITE_CACHE_TYPE          	= 6;
     protected static int _PAGE_SIZE                 	= 7;
+
+    /**
+     * The rows of the table, each with its index, label key and value source. Set before the
+     * constructor body runs, so populateData can always rely on it.
+     */
+    private final CacheRow[] _rows                     = _createRows();
 
     private IFxCoreLogger _logger                      = null;
     
@@ -88,6 +95,57 @@
     }
     
     /**
+     ** Describe the rows of the table. This is the only place that ties a label to its value; a
+     ** new setting needs an index constant and an entry here.
+     **
+     ** @return one entry for each row, in the order in which labels and values are fetched.
+     */
+    private static CacheRow[] _createRows() {
+        return new CacheRow[] {
+            new CacheRow(_READ_CACHE_STATE, "SP_STR_CACHE_PAGE_READ_CACHE_STATE_LABEL") {
+                String getValue(SpPropertiesUtility spUtil) {
+                    return spUtil.getReadCacheState();
+                }
+            },
+            new CacheRow(_TOTAL_READ_CACHE_SIZE, "SP_STR_CACHE_PAGE_TOTAL_READ_CACHE_SIZE_LABEL") {
+                String getValue(SpPropertiesUtility spUtil) {
+                    return spUtil.getTotalReadCacheSize();
+                }
+            },
+            new CacheRow(_READ_CACHE_SIZE, "SP_STR_CACHE_PAGE_READ_CACHE_SIZE_LABEL") {
+                String getValue(SpPropertiesUtility spUtil) {
+                    return spUtil.getReadCacheSize();
+                }
+            },
+            new CacheRow(_WRITE_CACHE_STATE, "SP_STR_CACHE_PAGE_WRITE_CACHE_STATE_LABEL") {
+                String getValue(SpPropertiesUtility spUtil) {
+                    return spUtil.getWriteCacheState();
+                }
+            },
+            new CacheRow(_TOTAL_WRITE_CACHE_SIZE, "SP_STR_CACHE_PAGE_TOTAL_WRITE_CACHE_SIZE_LABEL") {
+                String getValue(SpPropertiesUtility spUtil) {
+                    return spUtil.getTotalWriteCacheSize();
+                }
+            },
+            new CacheRow(_WRITE_CACHE_SIZE, "SP_STR_CACHE_PAGE_WRITE_CACHE_SIZE_LABEL") {
+                String getValue(SpPropertiesUtility spUtil) {
+                    return spUtil.getWriteCacheSize();
+                }
+            },
+            new CacheRow(_WRITE_CACHE_TYPE, "SP_STR_CACHE_PAGE_WRITE_CACHE_TYPE_LABEL") {
+                String getValue(SpPropertiesUtility spUtil) {
+                    return spUtil.getWriteCacheType();
+                }
+            },
+            new CacheRow(_PAGE_SIZE, "SP_STR_CACHE_PAGE_PAGE_SIZE_LABEL") {
+                String getValue(SpPropertiesUtility spUtil) {
+                    return spUtil.getPageSize();
+                }
+            }
+        };
+    }
+    
+    /**
      ** Component initialization.
      **
      ** @throws Exception
@@ -132,23 +190,18 @@
      ** Set data into the table.
      */
     public void populateData() {
-        String[] data = new String[8];
+        String[] data = new String[_rows.length];
         
         // Without a utility, column 1 keeps its empty placeholders.
         if (_spUtil == null) {
             return;
         }
-        data[_READ_CACHE_STATE] = _spUtil.getReadCacheState();
-        data[_TOTAL_READ_CACHE_SIZE] = _spUtil.getTotalReadCacheSize();
-        data[_READ_CACHE_SIZE] = _spUtil.getReadCacheSize();
-        data[_WRITE_CACHE_STATE] = _spUtil.getWriteCacheState();
-        data[_TOTAL_WRITE_CACHE_SIZE] = _spUtil.getTotalWriteCacheSize();
-        data[_WRITE_CACHE_SIZE] = _spUtil.getWriteCacheSize();
-        data[_WRITE_CACHE_TYPE] = _spUtil.getWriteCacheType();
-        data[_PAGE_SIZE] = _spUtil.getPageSize();
-        
-        // Writes data[i] into row i of column 1; for example, data[_PAGE_SIZE], index 7, fills the
-        // row labelled by the page size resource string.
+        for (int i = 0; i < _rows.length; i++) {
+            data[_rows[i]._index] = _rows[i].getValue(_spUtil);
+        }
+        
+        // Writes data[i] into row i of column 1; the index kept in each entry is the one its label
+        // was stored at, so the value lands beside that label.
         _cacheTabTableModel.updateCol(1, data);
     }
     
@@ -156,42 +209,13 @@
      ** Populate the table.
      */
     private void _populateTable() { 
-        // Eight rows of label plus empty value; each row is stored at its constant's index, so the
-        // order of the statements below does not matter.
-        Object[][] tableData = new Object[8][2];
-        Object[] row = null;
-        
-        String label = _rscMgr.getString("SP_STR_CACHE_PAGE_READ_CACHE_STATE_LABEL");
-		row = new Object[] { label, "" };
-		tableData[_READ_CACHE_STATE ] = row;        
-    
-        label = _rscMgr.getString("SP_STR_CACHE_PAGE_TOTAL_READ_CACHE_SIZE_LABEL");
-		row = new Object[] { label, "" };
-		tableData[_TOTAL_READ_CACHE_SIZE] = row;        
-        
-        label = _rscMgr.getString("SP_STR_CACHE_PAGE_READ_CACHE_SIZE_LABEL");
-        row = new Object[] { label, "" };
-		tableData[_READ_CACHE_SIZE] = row;
-        
-        label = _rscMgr.getString("SP_STR_CACHE_PAGE_WRITE_CACHE_STATE_LABEL");
-        row = new Object[] { label, "" };
-		tableData[_WRITE_CACHE_STATE] = row;
-        
-        label = _rscMgr.getString("SP_STR_CACHE_PAGE_TOTAL_WRITE_CACHE_SIZE_LABEL");
-        row = new Object[] { label, "" };
-		tableData[_TOTAL_WRITE_CACHE_SIZE] = row;
-		
-	    label = _rscMgr.getString("SP_STR_CACHE_PAGE_WRITE_CACHE_SIZE_LABEL");	
-		row = new Object[] { label, "" };
-		tableData[_WRITE_CACHE_SIZE ] = row;
-
-		label = _rscMgr.getString("SP_STR_CACHE_PAGE_WRITE_CACHE_TYPE_LABEL");
-		row = new Object[] { label, "" };
-		tableData[_WRITE_CACHE_TYPE] = row;
-        		
-		label = _rscMgr.getString("SP_STR_CACHE_PAGE_PAGE_SIZE_LABEL");
-		row = new Object[] { label, "" };
-		tableData[_PAGE_SIZE] = row;
+        // One row of label plus empty value for each entry, stored at the index the entry keeps.
+        Object[][] tableData = new Object[_rows.length][2];
+        
+        for (int i = 0; i < _rows.length; i++) {
+            String label = _rscMgr.getString(_rows[i]._labelKey);
+            tableData[_rows[i]._index] = new Object[] { label, "" };
+        }
 
         // Added in a single call, giving the fixed row layout that populateData later fills.
         _cacheTabTableModel.addRows(tableData);
@@ -209,4 +233,24 @@
         // Uses the panel's background so the read-only table blends with the tab.
         _cacheTabTable.setBackground(this.getBackground());
     }
+    
+    /**
+     ** One row of the cache table: its position, the resource key of its label and the way to get
+     ** its value.
+     */
+    private abstract static class CacheRow {
+        final int    _index;
+        final String _labelKey;
+        
+        CacheRow(int index, String labelKey) {
+            _index = index;
+            _labelKey = labelKey;
+        }
+        
+        /**
+         ** @param spUtil utility to read from, never null.
+         ** @return the text to show in the value column.
+         */
+        abstract String getValue(SpPropertiesUtility spUtil);
+    }
 }
